The carbon footprint view model loads whichever month it is given and then forgets it. A screen that wants previous, next or try-again controls must track the month itself. Overlapping loads are also unsafe: a slow answer for an earlier month still gets published after the user has asked for another one.

Let screens observe the month last asked for, move one month back or forward within months 1 to 12, know whether each move is possible, and reload the same month. Answers and failures for a month no longer wanted should be discarded. Existing load calls must keep working.

getPositiveWorldList takes a month, launches a coroutine in viewModelScope, sets loadingState to true and waits for executeCall. The month exists only as that function's parameter. Once the call is under way, no field of the view model records which month was asked for. The lists and events hold results and error text, but nothing that links them to a month. A screen with previous and next buttons would therefore have to keep its own counter and its own bounds, and it would need that counter again to repeat a failed load.

The same gap causes an ordering problem. Each call launches its own coroutine, and nothing after executeCall asks whether the answer is still wanted. Suppose month 1 is requested, then month 2, and the answer for month 2 arrives first. Today result.onSuccess runs for month 2 and then again for month 1, so the older answer is published last. Failures behave the same way: a late HTTP failure for month 1 writes its errorDescription to errorMessage although the user has already moved on. Month stepping makes overlapping requests much more likely, so I want to solve both problems together.

The natural basis for both is one piece of state, the month last asked for. I keep it in a private MutableLiveData called requestedMonth and expose it as positiveWorldMonth with the read-only LiveData type. The neighbouring positiveWorldList is a public MutableLiveData, but I do not follow that here. The check for outdated answers depends on this value, so a screen that could write to it could make a valid answer look outdated. The read-only type needs one extra import from a library the file already uses.

The value is set inside the coroutine, just before loadingState becomes true. Setting a LiveData value has to happen on the main thread, and loadingState is already set at that point, so the new assignment asks nothing more of callers than the existing one does. It also means that every entry point records the month, because the alias loadPositiveWorldList and the new functions all go through getPositiveWorldList. SenKoruMainFragment and UsefulInformationFragment call loadPositiveWorldList(1), and those calls keep the same signature and simply record month 1 as well.

After executeCall returns, the coroutine compares requestedMonth with its own month and stops if they differ. In the example, the answer for month 2 finds 2 and is handled as before. The late answer for month 1 also finds 2, so return@launch ends the coroutine before any of the result callbacks are attached. Because the check stands ahead of all of them, it covers successes and failures alike.

I considered cancelling the previous Job instead. That depends on how safeApiCall treats a CancellationException: if it turns every exception into a network failure, a cancelled load could still reach errorMessage. A check after the call is correct either way. I also considered a request counter, but it would discard a good answer for month 1 merely because month 1 had been requested a second time. If that second request then failed, the user would see only the error. Comparing months keeps every answer that belongs to the wanted month, so two loads of the same month behave as they do now.

For stepping, a private helper monthAt adds an offset to the recorded month and returns null when the result lies outside 1 to 12. From month 3, an offset of -1 gives 2, which is loaded. From month 12, an offset of 1 gives 13, so the helper returns null and no request starts. I do not wrap from 12 to 1, because the call carries a month and no year, and a wrap would suggest a move into the next year that the request cannot express. The two Boolean properties use the same helper, so a button's enabled state cannot disagree with what the function does.

Before the first load the recorded month is null. Both properties are then false, and the step and reload functions do nothing, which seems better than guessing a starting month. The bounds apply only to stepping. getPositiveWorldList still passes on any month it receives, because rejecting values there would change what existing callers get.

After a failure the recorded month stays at the one that failed. If a step from 3 to 4 fails, reloading asks for 4 again, and the next step forward goes to 5. The displayed items may still belong to month 3 at that moment, so the comment on positiveWorldMonth says that the value changes before the answer arrives. One thing remains to be checked: executeCall probably clears loadingState when it finishes, so an outdated answer may hide the progress indicator while the newer load is still running. That can already happen with overlapping loads, and I leave it alone.

Tests should complete two requests in reverse order and confirm that only the newer month is published, once with a late success and once with a late HTTP failure. They should also cover stepping at months 1 and 12, all three functions before any load, a reload after a failure, and two overlapping loads of the same month that both get through.

@@ -5,11 +5,15 @@
  * session state and runs it through safeApiCall inside executeCall. The result's callbacks send a
  * positive-world response to the shared dispatcher, an error response to responseData, and network
  * or HTTP failure text to errorMessage, which error also points at.
+ *
+ * The month last asked for is kept in positiveWorldMonth. Screens can step to the month before or
+ * after it, or reload it. An answer for any other month is discarded.
  */
 package app.calendar
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.booking.BaseRepository
 import app.booking.SingleLiveEvent
@@ -23,8 +27,12 @@
 import com.elratia.android.model.positiveworld.ElratiaPositiveWorldResponseModel
 import kotlinx.coroutines.launch
 
+// The range that stepping from month to month stays within
+private const val FIRST_MONTH = 1
+private const val LAST_MONTH = 12
+
 /**
- * Loads the positive-world items shown on the carbon footprint screen.
+ * Loads the positive-world items shown on the carbon footprint screen, one month at a time.
  */
 class CarbonFootPrintViewModel(
     private val repository: RepositoryServices,
@@ -33,6 +41,23 @@
 
     val positiveWorldList = MutableLiveData<ArrayList<PositiveWorldItem>>()
     val positiveWorldItems: ArrayList<PositiveWorldItem> = ArrayList()
+
+    private val requestedMonth = MutableLiveData<Int>()
+
+    /**
+     * The month last asked for, unset until the first load. It changes when a load starts, before
+     * the answer arrives, and keeps its value when the load fails.
+     */
+    val positiveWorldMonth: LiveData<Int> = requestedMonth
+
+    /** Whether there is a month before positiveWorldMonth to step to. */
+    val hasPreviousPositiveWorldMonth: Boolean
+        get() = monthAt(-1) != null
+
+    /** Whether there is a month after positiveWorldMonth to step to. */
+    val hasNextPositiveWorldMonth: Boolean
+        get() = monthAt(1) != null
+
     val errorMessage = SingleLiveEvent<String>()
 
     /** The error text of a failed request, under the name the shared callbacks write. */
@@ -54,9 +79,14 @@
     /** The positive world's page, under the name the screens call. */
     fun loadPositiveWorldList(month: Int) = getPositiveWorldList(month)
 
+    /**
+     * Loads the given month and makes it the current one. If another month is asked for before the
+     * answer arrives, the answer is discarded, whether it is a success or a failure.
+     */
     @SuppressLint("NullSafeMutableLiveData")
     fun getPositiveWorldList(month: Int) {
         viewModelScope.launch {
+            requestedMonth.value = month
             loadingState.value = true
 
             val result = executeCall {
@@ -73,6 +103,9 @@
                     )
                 }
             }
+
+            // Another month was asked for while this one was loading, so nobody wants this answer.
+            if (requestedMonth.value != month) return@launch
 
             // A response whose result is any other type is dropped without touching any field.
             result.onSuccess { response ->
@@ -92,4 +125,23 @@
             }
         }
     }
+
+    /** Loads the month before the current one; does nothing if there is none. */
+    fun loadPreviousPositiveWorldMonth() {
+        monthAt(-1)?.let { getPositiveWorldList(it) }
+    }
+
+    /** Loads the month after the current one; does nothing if there is none. */
+    fun loadNextPositiveWorldMonth() {
+        monthAt(1)?.let { getPositiveWorldList(it) }
+    }
+
+    /** Loads the current month again, for example after a failure; does nothing before the first load. */
+    fun reloadPositiveWorldMonth() {
+        requestedMonth.value?.let { getPositiveWorldList(it) }
+    }
+
+    /** The month at this distance from the current one, or null if it is out of range or none is set. */
+    private fun monthAt(offset: Int): Int? =
+        requestedMonth.value?.plus(offset)?.takeIf { it in FIRST_MONTH..LAST_MONTH }
 }
